getXMLBlock can miss an element that is in the loaded document. If an earlier element with the same tag has no attributes, or fewer attributes than the caller asks for, the search ends there and returns null, even when a later element matches exactly. Whether a block is found therefore depends on the order of elements in the file, and the caller cannot tell this apart from a block that is really absent. An element that does not match should simply be passed over. Null should mean that no element with that tag matches.

getXMLBlock goes through the elements with a given tag in document order and returns the first one that carries all the requested attributes. The loop handles a failed candidate in two different ways. When the candidate has enough attributes but one of them differs, the copy of the map stays non-empty, i goes up and the next element is tried. When the candidate has no attributes while some are requested, or has fewer than the number requested, the method returns null on the spot.

Those two early returns are the fault. The thinking behind them is half right: an element with one attribute cannot satisfy a request for two, so there is no point in comparing values. But that only settles the question for this element. It says nothing about its siblings, and the return throws away every candidate that has not been looked at yet.

Take a document whose first Package element has no attributes at all and whose second is Package with pkgID="701" and Name="x". The caller asks for pkgID=701. Under the present lines the first element makes hasAttributes() false while mapCopy holds one entry, so the result is null. Swap the two elements and the same request returns the block. Under the new lines the first element fails because it lacks pkgID, the loop moves on, and the second element is returned as text in either order.

The count check goes wrong in the same way. Suppose the request is pkgID=701 and Name=x, and the first Package has only pkgID="700". Its attribute map has length 1, which is less than 2, so the method returns null before it reaches a following Package with pkgID="701" and Name="x". If that first element were pkgID="700" with Name="y" instead, its length would be 2, nothing would be removed from the copy, and the search would carry on to the right element. So a wrong element with more attributes is harmless and a wrong element with fewer ends the search. With the new lines both are treated alike.

This matters because null is also the answer for a block that does not exist. GUIPatching asks for Binary_Info and Package blocks by attribute and passes an extracted block on to loadFromString, so a false null there probably looks like a package or binary entry missing from the XML. The data is fine, and nothing points to the element that actually stopped the search.

The smallest repair would be to turn each return into a continue. In this while loop that is a trap: i is only incremented on the last line of the body, so a bare continue would test the same element for ever, and each branch would need its own increment. Dropping the two checks altogether would also work, since a candidate with too few attributes leaves entries in the copy anyway. What remains, though, is a matching rule spread over a map copy, an inner loop over all the element's attributes and a final size test, and it was that spread that let an answer about one element end the whole search.

I prefer to separate the two questions. A small private method, hasAllAttributes, answers only whether one element carries everything requested, and it can only say yes or no about that element. The search in getXMLBlock becomes a plain for loop that stops at the first yes. With the increment in the loop header and no return in the body, a failed candidate has only one way to go, which is on to the next.

The helper walks the requested entries instead of the element's attributes. That makes the mutable copy unnecessary, since nothing is removed from anything, and the caller's map is only read. It needs Element instead of NamedNodeMap, because Element offers hasAttribute and getAttribute by name. The cast is safe: getElementsByTagName yields elements only. The HashMap and NamedNodeMap imports go with the code that needed them.

One detail deserves care. Element.getAttribute returns an empty string for an attribute that is not there. If the helper compared values alone, a request for Name="" would match an element without any Name, whereas the present code matches only attributes that really occur in the element's map. So the helper checks hasAttribute first and compares afterwards, which keeps an absent attribute distinct from an empty one.

The other matching rules stay as they are. Extra attributes on an element do no harm, because the helper never looks at names that were not requested. An empty map has no entries to fail, so the first element with the tag still matches, with or without attributes of its own. Comparison is still an exact equals on the value, and document order still decides between several matches. If the list is empty or every candidate fails, xmlstring keeps its initial null, so callers that handle null today need no change.

What callers will notice is limited to the broken case: some requests that return null today will return a block. No request that finds a block now will find a different one, because the present code only reaches a match after passing over earlier candidates that fail by value, and those fail in the helper too. The method comment should say that poorer elements are passed over and that null also covers the case where nothing matches, since it currently mentions null only for a document that is not loaded.

A test should load a short string with an attribute-free Package ahead of the wanted one and expect the wanted block, then do the same with a one-attribute element ahead of a two-attribute request. Beside those I would pin the boundaries: a request that nothing satisfies gives null, an empty map gives the first element, and a request for an empty Name does not match an element that has no Name. Checking both orders of the same two elements would state the point most directly, namely that position must not decide whether an element is found.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -37,7 +36,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -126,59 +125,50 @@
 	 * Checks elements with this tag in document order. A candidate matches when each requested
 	 * attribute is present with an equal value, and extra attributes on it are allowed; for
 	 * example {pkgID=701} matches <Package pkgID="701" Name="x">. An empty map matches the first
-	 * element, and null is returned when nothing is loaded.
+	 * element. An element that does not match, even one with too few attributes or none at all,
+	 * is passed over, and null is returned when no element matches or nothing is loaded.
 	 */
 	public String getXMLBlock(String nodeName, Map<String, String> attributes)
 	{
 		if (document == null)
 			return null;
 		String xmlstring = null;
-		Node node = null;
 	
 		NodeList nl = document.getElementsByTagName(nodeName);
 		if (nl == null)
 			return null;
 		
-		int i=0;
-		while(i < nl.getLength())
-		{
-			node = nl.item(i);
-			// A fresh copy per candidate keeps entries removed while checking one element from
-			// affecting the next.
-			Map<String,String> mapCopy = new HashMap<String,String>(attributes);
-			if ((!node.hasAttributes() && mapCopy.size() > 0))
-				return null;
-			if (node.hasAttributes())
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+			Element element = (Element) nl.item(i);
+			// A candidate that fails says nothing about the ones after it, so the search only
+			// stops at a match.
+			if (hasAllAttributes(element, attributes))
 			{
-				NamedNodeMap attrMap = node.getAttributes();
-				if (attrMap.getLength() < mapCopy.size())
-				{
-					return null;
-				}
-
-				for (int j = 0; j < attrMap.getLength(); j++)
-				{
-					Node n = attrMap.item(j);
-					String value = n.getNodeValue();
-					String key = n.getNodeName();
-					// Removing each matched entry means an empty copy shows that all requested
-					// attributes were found.
-					if (mapCopy.containsKey(key) && (mapCopy.get(key)).equals(value))
-					{
-						// remove the entry
-						mapCopy.remove(key);
-					}
-				}
-			}
-			if (mapCopy.size() == 0)
-			{
-				// All entries match
-				xmlstring = nodeToString(node);
+				xmlstring = nodeToString(element);
 				break;
 			}
-			i++;
 		}
 		return xmlstring;
+	}
+	
+	/**
+	 * Tells whether this one element carries every requested attribute with an equal value.
+	 * Attributes that were not requested are ignored, and an empty map is always satisfied.
+	 */
+	private boolean hasAllAttributes(Element element, Map<String, String> attributes)
+	{
+		for (Map.Entry<String, String> entry : attributes.entrySet())
+		{
+			String key = entry.getKey();
+			// getAttribute returns an empty string for a missing attribute, so presence is
+			// checked on its own.
+			if (!element.hasAttribute(key))
+				return false;
+			if (!element.getAttribute(key).equals(entry.getValue()))
+				return false;
+		}
+		return true;
 	}
 	
 	public void log(boolean isDebugMode, String Message)
